AttentionPlateView has become harder to read than its small job warrants. The four label getters each repeat the same resource lookup in full. The section bean field is declared halfway down the class, next to its setter, instead of with the other state. The type is stored only after the base setup call, and a comment is needed to argue why that is still safe. I'd like the class tidied so its state sits in one place, the lookups aren't repeated, and the setup order is obviously correct. Behaviour, texts and public signatures must stay exactly as they are.

The view is a thin layer over AttentionBasicView. It supplies four label texts, stores a section type, sends the follow and unfollow requests, and mirrors the follow state into a SectionBean. None of that logic is wrong. What bothers me is how it is laid out, because that makes it slower to read and easier to break later.

The four text getters, getAddNoticeText, getRemoveNoticeText, getShowAttentionText and getShowAttentionEdText, all have the same body, getResources().getString(...) with a different string id. The only thing that tells them apart is the resource id, and the repeated call hides it. A small private helper that takes an id and returns the string makes each getter a one-line mapping from role to resource. A reader can then compare the four ids side by side, which is where a mistake would actually show up. I keep every getter as it is, because the base class calls these overrides and subclasses may override them again. Only their bodies get shorter. I name the helper text and keep it private. It adds nothing to the class's visible surface, and no subclass or caller needs it.

The second issue is the field layout. mType is declared at the top, but plateItemBean sits in the middle of the class, between setAttentionId and its own setter. Both fields make up the view's state, and both are used in several methods: mType by the two request methods, plateItemBean by refreshAttentionText and onActivityDestroy. Putting them together at the top, with a short comment on the bean saying that its hasFollow flag follows the label and that it is dropped on destroy, lets a reader see the whole state of the view before reading any behaviour. The setter keeps its Javadoc where it is.

The third issue is ordering in setAttentionId. The method calls super.setAttentionId(attentionId, attended) first and assigns mType afterwards. A comment then explains that this is safe, because the base call only refreshes the label and installs the click listener, and no tap can reach the request code before the next line runs. That is true, but the argument depends on what the base class does. If the base ever did more, for example fired a request itself, mType would still be null at that point. Storing the type first removes the need for the argument. mType is then in place before anything the base call sets up could use it. The comment is rewritten to say just that, since the old one would otherwise describe an order that no longer exists.

Could moving the assignment change anything? Inside this class, mType is read only in addAttention and removeAttention, and both run only after a tap. So for this class the result is identical. PlateDetailAttentionView overrides setAttentionId and calls up to this method. Its own code probably runs before or after the super call and reads mType at the earliest after our method returns, and by then the value is the same in both orders. A subclass override of refreshAttentionText that read mType would now see the new type instead of the old one during the base call. That is the more sensible value anyway, but it is worth checking that no subclass relies on the stale one.

I considered and rejected a few other things the code seems to invite. addAttention and removeAttention look similar, but they build different request classes with different callbacks. Merging them would need a common request type or a factory parameter. That adds indirection and saves only one line. The constructor registration and the destroy-time unregistration with AttentionChangedManager are already paired correctly, so I leave them alone. The setter comment about calling setEntityCommunityPlateItemBean before setAttentionId describes a real ordering constraint on callers. Removing it would require knowing the base class's internal flag, so it stays as it is. refreshAttentionText already does exactly one thing.

Two examples with concrete values. Before and after, getAddNoticeText() resolves R.string.lion_text_community_attention_commit and returns the same localized string. The helper only moves where getResources().getString is written. For setAttentionId("12", "forum", true): today the base records id "12" and state true and refreshes the label, which writes true into plateItemBean.hasFollow if a bean is set, and then mType becomes "forum". With the new order mType becomes "forum" first and the base call does the same work. After the method returns the view holds id "12", type "forum", state true, and the bean's hasFollow is true, the same as before.

Edge cases: if setAttentionId is called again with a different type, the new type replaces the old one before the label refresh. After onActivityDestroy the bean is still nulled and the listener removed, because that method is not touched. A null type is stored as null in both orders.

Nothing outside this class has to change. All public and protected signatures stay the same. The AttentionAddCallback and AttentionCancelCallback constructors still receive an AttentionPlateView. Both PlateDetailAttentionView variants still override setAttentionId with three arguments and call super. The R import stays in use through the getters.

A test should pin down four things. First, each of the four getters returns the expected resource string. Second, after setAttentionId(id, type, attended), a follow or unfollow request is built with that type. Third, when a bean is set before setAttentionId, its hasFollow equals attended. Fourth, after onActivityDestroy a later state change reported through AttentionChangedManager no longer touches the bean. Together these cover everything this reshuffle could plausibly break.

@@ -22,6 +22,11 @@
 
     protected String mType;
 
+    /**
+     * Section bean whose hasFollow flag follows the label; dropped when the activity is destroyed.
+     */
+    private SectionBean plateItemBean;
+
     public AttentionPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AttentionChangedManager.getInstance().addListener(this);
@@ -29,32 +34,34 @@
 
     @Override
     protected String getAddNoticeText() {
-        return getResources().getString(R.string.lion_text_community_attention_commit);
+        return text(R.string.lion_text_community_attention_commit);
     }
 
     @Override
     protected String getRemoveNoticeText() {
-        return getResources().getString(R.string.lion_text_community_attention_cancel_commit);
+        return text(R.string.lion_text_community_attention_cancel_commit);
     }
 
     @Override
     protected String getShowAttentionText() {
-        return getResources().getString(R.string.lion_text_community_attention);
+        return text(R.string.lion_text_community_attention);
     }
 
     @Override
     protected String getShowAttentionEdText() {
-        return getResources().getString(R.string.lion_text_community_attention_cancel);
+        return text(R.string.lion_text_community_attention_cancel);
+    }
+
+    private String text(int resId) {
+        return getResources().getString(resId);
     }
 
     public void setAttentionId(String attentionId, String type, boolean attended) {
-        // The base call refreshes the label and installs the click listener; mType is set right
-        // after, before any tap can send a request that uses it.
+        // Store the type first so it is in place before the base call installs the click
+        // listener whose requests use it.
+        this.mType = type;
         super.setAttentionId(attentionId, attended);
-        this.mType = type;
     }
-
-    private SectionBean plateItemBean;
 
     /**
      * 设置板块实体对象，关注状态刷新时会同步其关注标记
